The user selector's settings can only merge two user lists by joining them, and every duplicate is kept. If the same user is in both lists, for example someone already picked plus the members of a group, that user shows up twice in the list the selection screen reads. Callers should be able to ask for a merged list in which each user appears once, in first-seen order. The current join-everything behaviour must stay the default so existing selectors do not change. The option should also apply when it is switched on after the list has been set.

Today `setUserList(List<SUser> userList, List<SUser> userList2)` copies the first list into a new `ArrayList` and appends the second. It then clears the internal `userList`, or creates it on first use, and refills it. The javadoc states the result exactly: [A,B] and [B,C] give [A,B,B,C]. Nothing removes duplicates, so any caller that merges two overlapping lists gets the overlapping users twice. The selection activity probably reads that list through `getUserList` to preselect or show users. It is a natural place for the same person to appear twice, because the two lists most likely come from different sources, such as an earlier choice and a group's members.

Changing the default is not an option. Callers build this parameter with the one-argument constructor, for the class, serial, upload-for-student and assign-task delegates, and one activity reads `getUserList` straight off it. Some of them may depend on the plain join, and the javadoc promises it. So this has to be opt-in: a boolean `distinctUsers` that starts as false, leaving every current caller on the old path.

There are two ways to switch it on. I add a three-argument constructor `(eSelectorType, eGroupQueryType, boolean)` that chains to the existing two-argument one, so setting the query type stays in one place. I also add `setDistinctUsers` with `isDistinctUsers`, because callers that use the one-argument constructor cannot pass the flag any other way. Adding a fourth constructor that takes only the type and the flag would multiply the overloads for little gain, since the setter covers that case.

Deduplication goes through a `LinkedHashSet` copied back into an `ArrayList`, in a small private static helper `removeDuplicates`. The set keeps the first occurrence in order, so the merged order matches the plain join with later repeats dropped. Equality is whatever `SUser.equals` says. If `SUser` overrides it, probably by user id, two separate objects for the same user collapse into one. If it does not, only the very same instance passed twice collapses. That is still correct, just weaker, and it is worth checking how `SUser` defines equality before relying on it for objects loaded separately. I prefer this to comparing ids by hand, because I would have to guess at an accessor on `SUser` that this class does not use today.

In `setUserList` the dedup step sits between building `merged` and clearing `this.userList`. That keeps the existing guarantee in the javadoc: the merged copy is built before the clear, so passing the list from `getUserList` back in does not empty it. The same list object is still refilled, so anyone holding a reference from `getUserList` sees the new contents. Here is one example under each setting. Lists [A,B] and [B,C] with the flag off still give [A,B,B,C]. With the flag on, `merged` is [A,B,B,C] before the helper and [A,B,C] after, and that is what `this.userList` holds. Passing the internal list twice, as `setUserList(getUserList(), getUserList())` on [A,B], gives [A,B,A,B] off and [A,B] on.

Order of calls matters. A caller may set the list first and turn the flag on afterwards. If the flag only took effect inside `setUserList`, that caller would silently keep duplicates. So `setDistinctUsers(true)` also cleans an existing list in place: it computes the distinct copy, clears, and refills the same object, just as `setUserList` does. Switching the flag off does not bring removed duplicates back. They are gone, and the flag then only governs the next merge, which I note in the javadoc. When no list has been set yet, `userList` is still null and the setter only records the flag.

A few edge cases. Null lists passed to `setUserList` still throw from `new ArrayList<>(userList)` or `addAll`, as they do now, because the flag changes nothing before that point. Null elements are allowed by `LinkedHashSet`, so several nulls collapse into one when the flag is on and are all kept when it is off. An empty pair of lists gives an empty list either way.

Beyond the new field, the constructor, the helper and the two accessors, the `setUserList` javadoc has to change. It currently says duplicates are always kept, which becomes false when the flag is on. The field gets a short comment saying the flag is off by default. It needs a `java.util.LinkedHashSet` import. Nothing in `create`, `createListener` or `getQueryType` changes, and the existing constructors behave as before.

A test should pin down several things. With the default constructor, [A,B] plus [B,C] still gives [A,B,B,C]. With the flag on through either the constructor or the setter, it gives [A,B,C] in that order. Calling `setDistinctUsers(true)` after `setUserList` leaves [A,B,C] in the very list object returned earlier by `getUserList`. Passing the internal list back in with the flag on keeps its contents. The two-argument constructor still leaves the flag off, and `getQueryType` returns the value passed in.

@@ -14,6 +14,7 @@
 import com.quanevan.tyty.inst.ui.select.user.SelectUserParameterBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import listener.ActivityListener;
@@ -22,6 +23,11 @@
 
     private List<SUser> userList;
     private eGroupQueryType queryType;
+    /**
+     * When true, the user list keeps only the first occurrence of each user (as judged by
+     * SUser.equals). Off by default, so the plain join of the two lists stays as it is.
+     */
+    private boolean distinctUsers;
 
     public SelectUserParameterQP(eSelectorType type) {
         super(type);
@@ -36,13 +42,25 @@
     }
 
     /**
-     * Joins the two lists in order and keeps duplicates: [A,B] and [B,C] give [A,B,B,C]. The
-     * merged copy is built before clearing, so passing the list from getUserList back in does not
-     * empty it. The same list object is then refilled.
+     * Like the two-argument constructor, and also sets whether merged user lists drop duplicates.
+     */
+    public SelectUserParameterQP(eSelectorType type, eGroupQueryType queryType, boolean distinctUsers) {
+        this(type, queryType);
+        this.distinctUsers = distinctUsers;
+    }
+
+    /**
+     * Joins the two lists in order. By default duplicates are kept: [A,B] and [B,C] give
+     * [A,B,B,C]. With distinct users switched on, only the first occurrence of each user stays,
+     * so the same lists give [A,B,C]. The merged copy is built before clearing, so passing the
+     * list from getUserList back in does not empty it. The same list object is then refilled.
      */
     public void setUserList(List<SUser> userList, List<SUser> userList2) {
         List<SUser> merged = new ArrayList<>(userList);
         merged.addAll(userList2);
+        if (distinctUsers) {
+            merged = removeDuplicates(merged);
+        }
         if (this.userList == null) {
             this.userList = new ArrayList<>();
         } else {
@@ -77,6 +95,28 @@
         return queryType;
     }
 
+    public boolean isDistinctUsers() {
+        return distinctUsers;
+    }
+
+    /**
+     * Switches duplicate removal on or off. Switching it on also removes duplicates from a list
+     * already set, in place, so the list object from getUserList stays the same. Switching it
+     * off does not restore removed users; it only affects the next setUserList call.
+     */
+    public void setDistinctUsers(boolean distinctUsers) {
+        this.distinctUsers = distinctUsers;
+        if (distinctUsers && this.userList != null) {
+            List<SUser> distinct = removeDuplicates(this.userList);
+            this.userList.clear();
+            this.userList.addAll(distinct);
+        }
+    }
+
+    private static List<SUser> removeDuplicates(List<SUser> users) {
+        return new ArrayList<>(new LinkedHashSet<>(users));
+    }
+
     /**
      * Returns the internal list itself, which is null until setUserList is called.
      */
